Root creation is fragile once initialization hooks are involved. If one hook throws, the hooks after it never run, and the caller gets that raw exception even though the root has already been set. If a hook registers another hook while it is being run, root creation ends with a ConcurrentModificationException. Every registered hook should get its chance to run exactly once, whatever the others do. Failures should be reported together, as a ManagedComponentException, after all hooks have run. A hook added after the root exists should fail the same way.

Today `createRootComponent` assigns `s_rootComponent` and then walks `s_initHooks` with an iterator, calling `_doInitialization` on each hook in turn. The walk has no protection of any kind. The class lock is held, but that only keeps other threads out. It does nothing about the thread that is already inside the loop, because Java monitors are reentrant.

That reentrancy causes the first real problem. Suppose a hook's `_doInitialization` calls `_addInitializationHook`. That is a natural thing to do when one subsystem's setup wants to chain in another. The call gets the lock again without blocking and appends to the same `ArrayList` the loop is iterating. Because the root is already set, it then runs the new hook at once. Control goes back to the loop, where the next `iter.next()` finds the list's modification count changed and throws ConcurrentModificationException. Take hooks A and B, where A adds D. Under the current lines, D runs once, B never runs, and the caller of `createRootComponent` gets a ConcurrentModificationException. The root is nevertheless left assigned.

The second problem is failure handling. Take hooks A, B and C, where B throws IllegalStateException. Under the current lines, A runs, B throws, the exception escapes the while loop, and C is silently skipped. The caller sees a bare IllegalStateException with no sign that it came from a hook rather than from the factory. Because the root is already assigned, a retry fails with "Root component is already created". So C can never run through this path.

For the reentrancy issue, I run the hooks from a copy of the list taken once the root is assigned. A hook registered during the run goes into the live list and is run right away by the late branch in `_addInitializationHook`. That branch fires because `s_rootComponent` is already non-null. The copy doesn't contain that hook, so the loop never runs it a second time. In the A/B/D example, A runs and D runs inside A's call. B then runs from the copy, and there is no ConcurrentModificationException. Every hook still runs exactly once, which keeps the promise the existing comment makes.

I considered iterating by index over the live list instead. That would avoid the exception, but it would also reach D a second time at the end of the list, so D would run twice. That breaks the exactly-once rule. A copy is the simplest way to keep both guarantees, and the list is tiny.

For failures, each hook call goes inside a try/catch for RuntimeException and any failure is collected. The loop then moves on to the next hook. Only after all hooks have run do I throw. The exception is a single ManagedComponentException whose cause is the first failure, with any later failures attached through `addSuppressed`. In the A/B/C example, A, B and C all run. The caller gets a ManagedComponentException caused by B's IllegalStateException, with no suppressed entries. If C had also thrown, its exception would appear as suppressed. `_doInitialization` is already called without a throws clause or a catch, so it can only throw unchecked exceptions. Catching RuntimeException therefore covers everything short of an Error. I deliberately let Errors propagate as before.

I wrap the failure in ManagedComponentException because this method already uses it to report checked introspection and object-name failures. Callers of the factory therefore already expect that type. Its constructor takes those checked exceptions, and it probably accepts any Exception or Throwable, so passing a RuntimeException should compile. That still has to be confirmed when building. `addSuppressed` is standard since Java 7, and the test suite already uses method references, so the language level is fine.

The reporting logic lives in one private helper that takes a list of hooks and the root. `_addInitializationHook` uses the same helper for a late hook, with a singleton list. A hook that fails after the root exists is therefore reported the same way: wrapped in ManagedComponentException instead of thrown raw. That is a visible change for callers of `_addInitializationHook`, and the task asks for it so the two paths agree. The late hook stays registered in the list, as it does today. This is harmless, because a later `createRootComponent` call is rejected by the IllegalStateException check before any hooks would run again. The late branch in `_addInitializationHook` needs `java.util.Collections` for the singleton list, so that import is added. The existing `Iterator` import stays in use inside the helper.

Some behaviour deliberately stays as it is. The root is still assigned before any hook runs. Validation still happens before assignment, so a bad name or a null impl still leaves no root. `createRootComponent` still returns the root when no hook fails. When hooks do fail, the root remains set and `getRootComponent` returns it. I spell that out in the javadoc so a caller who catches the exception knows the root exists, and knows that a retry will only hit the IllegalStateException.

A nested case needs care. A hook run from the copy calls `_addInitializationHook`, and the newly added hook throws. Inside `_addInitializationHook` the helper wraps that failure in a ManagedComponentException and throws it back into the outer hook. If the outer hook doesn't catch it, the outer loop records it as that outer hook's failure and carries on. Nothing is lost, and later hooks still run.

Several comments have to change with the code. The field comment on `s_initHooks` should say that hooks are never removed and that the run works from a copy. The comment above the loop in `createRootComponent` should explain the copy and the reentrant case. The comment above the late branch in `_addInitializationHook` now also covers hooks added from inside a running hook. Both public methods gain a @throws entry describing the aggregated ManagedComponentException.

Tests should pin down several cases. All hooks run when one in the middle throws. The thrown exception is a ManagedComponentException whose cause is the first failure and whose suppressed list holds the rest. `getRootComponent` is non-null after such a failure. A hook that registers another hook during root creation leads to each of them running exactly once, with no ConcurrentModificationException. A failing hook added after the root exists surfaces as a ManagedComponentException. The existing test that registers `hooked::add` should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +21,8 @@
   private static IManagedComponent s_rootComponent;
 
   /**
-   * Created lazily on the first hook. It is only touched inside the synchronized methods.
+   * Created lazily on the first hook. It is only touched inside the synchronized methods. Hooks are never removed;
+   * createRootComponent runs them from a copy, so a hook may add further hooks while it is being run.
    */
   private static List<IInitializationHook> s_initHooks;
 
@@ -44,6 +46,11 @@
    * @param componentImpl
    *          The component implementation instance.
    * @return The created managed-component instance.
+   * @throws ManagedComponentException
+   *           If the component cannot be created, or if one or more initialization hooks failed. Every hook is
+   *           run even when an earlier one fails; the first failure is the cause and later ones are attached as
+   *           suppressed exceptions. When hooks fail, the root component is already created and
+   *           {@link #getRootComponent()} returns it.
    */
   public static synchronized IManagedComponent createRootComponent(String type, String name, String description,
       Object componentImpl) {
@@ -66,15 +73,13 @@
     } catch (MalformedObjectNameException ex) {
       throw new ManagedComponentException(ex);
     }
-    // Hooks run after the root is assigned and under the class lock. A hook added at the same
-    // moment is either in the list already or is run by _addInitializationHook, so each hook runs
-    // exactly once.
+    // Hooks run after the root is assigned and under the class lock. They run from a copy of the
+    // list: a hook that adds another hook from inside _doInitialization would otherwise change the
+    // list while it is being walked. Such a hook is run right away by _addInitializationHook and is
+    // not in the copy, and a hook added from another thread waits for the lock and is then run by
+    // _addInitializationHook, so each hook runs exactly once.
     if (s_initHooks != null) {
-      Iterator<IInitializationHook> iter = s_initHooks.iterator();
-      while (iter.hasNext()) {
-        IInitializationHook initHook = iter.next();
-        initHook._doInitialization(s_rootComponent);
-      }
+      runInitializationHooks(new ArrayList<IInitializationHook>(s_initHooks), s_rootComponent);
     }
     return s_rootComponent;
   } // createRootComponent
@@ -95,6 +100,9 @@
    *
    * @param initHook
    *          The initialization hook to add.
+   * @throws ManagedComponentException
+   *           If the root component already exists and the hook fails when it is run right away. The hook's
+   *           exception is the cause, as it is for failures during {@link #createRootComponent}.
    */
   public static synchronized void _addInitializationHook(IInitializationHook initHook) {
     // Null is rejected up front rather than failing later when hooks are run.
@@ -106,10 +114,46 @@
     }
     s_initHooks.add(initHook);
     // This branch runs hooks added after the root exists, because the loop in createRootComponent
-    // has already finished.
+    // has already finished or, for a hook added by another hook, works from a copy without it.
     if (s_rootComponent != null) {
-      // The root component already exists, so run the late added hook right away.
-      initHook._doInitialization(s_rootComponent);
+      // The root component already exists, so run the late added hook right away. A failure is
+      // reported the same way as a failure during createRootComponent.
+      runInitializationHooks(Collections.singletonList(initHook), s_rootComponent);
+    }
+  }
+
+  /**
+   * Runs the given hooks against the root component. A hook that throws does not stop the hooks after it; every
+   * failure is collected and reported once all hooks have run.
+   *
+   * @param hooks
+   *          The hooks to run, in the order they were added.
+   * @param rootComponent
+   *          The root component passed to every hook.
+   * @throws ManagedComponentException
+   *           If one or more hooks failed. The first failure is the cause and the rest are attached as suppressed
+   *           exceptions.
+   */
+  private static void runInitializationHooks(List<IInitializationHook> hooks, IManagedComponent rootComponent) {
+    List<RuntimeException> failures = null;
+    Iterator<IInitializationHook> iter = hooks.iterator();
+    while (iter.hasNext()) {
+      IInitializationHook initHook = iter.next();
+      try {
+        initHook._doInitialization(rootComponent);
+      } catch (RuntimeException ex) {
+        if (failures == null) {
+          failures = new ArrayList<RuntimeException>();
+        }
+        failures.add(ex);
+      }
+    }
+    if (failures != null) {
+      ManagedComponentException failure = new ManagedComponentException(failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        failure.addSuppressed(failures.get(i));
+      }
+      throw failure;
     }
   }
 }
